When a page of sales centers arrives in good order but the request for the following page cannot be started, the listener gets only an error and the page already received is thrown away. If the start fails late enough, the progress indicator also stays on screen with nothing left to close it.

A valid page should always reach the listener. The failure to go on should still be reported, with the same dialog and error result as today, but after that page. Progress should not outlive a request that never started. This matters because a sync silently loses data it had already downloaded.

The trouble sits in the order of work inside handleTorbeViaList. Once the response is checked, it calls updatePaging, then loadNextIfNotLast, and only after that hands the list to the listener. All of this is in one try block, so anything thrown by loadNextIfNotLast jumps over the delivery and lands in the catch block. The comment above the call admits as much: an ErrorResult is sent in place of this page's list.

That treats two different events as one. A response that cannot be used is a failure of this page. A next request that cannot be started is a failure of the page after it, and says nothing about the list already in hand. loadNextIfNotLast probably ends up in loadNextPage, which builds an API client and a service before it queues anything, so there is real code there that can throw while a perfectly good list is waiting.

The loss is worse than it looks because updatePaging has already run by then. The paging state probably points past the current page, so if someone calls loadNextPage again after the error, the request most likely asks for the following page. The dropped page would then never be fetched again, and the caller would have no hint of the gap.

Take a concrete case. A response carries two sales centers, A and B, and its paging says more pages exist. createPharmaApiClient throws an IllegalStateException with the message "no client". Under the present lines the user sees a dialog with "no client" and the listener gets one ErrorResult; A and B go nowhere. Under the new lines the listener first gets the Result holding A and B, then the dialog shows "no client", then the ErrorResult arrives. If the same response is the last page, loadNextIfNotLast presumably has nothing to request, so the list is delivered alone in both versions.

The obvious alternative is to swap the two steps: deliver the list first and call loadNextIfNotLast afterwards. That would also save the list, but it changes more than the problem needs. Today the next request is already under way when the listener runs. If a listener reacts to a page by cancelling the calls registered through trackCall, swapping would let a new request slip out after the cancellation. And if the listener throws, the next page would no longer be requested at all, whereas now it is.

So I keep the order and only postpone the failure. A small private method, requestNextTorbeViaPage, calls loadNextIfNotLast and returns the exception instead of letting it escape, or null when all is well. The handler delivers the list and then throws the held exception, which falls into the existing catch block. That reuses the dialog and the ErrorResult exactly as they stand, with no second copy of the error path to keep in step.

Rethrowing inside the try also settles what happens when the listener itself throws on the list. That exception goes to the same catch block as today and produces one dialog and one ErrorResult. If a next-page failure is pending at that moment, it is not reported separately, because control never reaches the second throw. I accept that: one error per response is enough, and two dialogs stacked on each other would help nobody.

I leave updatePaging out of the protected part on purpose. If it throws, the paging information in the response is unusable, and a listener that consults paging state after receiving a list could draw the wrong conclusion from stale values. Such a response keeps giving an ErrorResult alone, and the comment has to say so, since its present wording lumps both methods together.

The second half of the problem is in loadNextPage. It calls showProgress, then trackCall, then call.enqueue, and the dismissProgress calls on this path live in the callback. If trackCall or enqueue throws, no callback ever comes, so the progress stays up. Suppose enqueue throws: at present the progress is shown and remains, with an error dialog on top when the request came from the handler. With the new lines the progress is dismissed and the same exception travels on, so the handler can still report it.

I considered calling dismissProgress from the handler whenever a next-page failure was held, but the handler cannot tell whether showProgress had been reached. A failure while building the client happens before any progress is shown, and an unmatched dismiss might matter if the base class counts them. Guarding only trackCall and enqueue ties the dismissal to the showProgress just above it. To keep that guard short I put the callback in a local variable first, so its body stays as it is and the try block holds two plain calls. Catching RuntimeException suffices, since neither call can throw anything checked here: the method declares nothing.

The visible difference for a listener is that one response can now yield two results, a list and then an ErrorResult, both tagged with requestId. SyncActivity recognises this loader's results by that tag and starts it by calling loadNextPage directly. It already has to cope with a list for one page followed by an error for a later one, because an asynchronous failure in onError gives that same sequence. It should therefore handle this case too, though its error branch is worth a check. When it starts the first page and the start itself fails, the exception still reaches it, only without progress left behind.

With a null listener nothing is delivered, as now, but a next-page failure still shows the dialog, because the held exception is thrown whether or not there is a listener. The comments that describe the old outcome have to change with the code, and the class description should state the two-result case, since that is what someone writing a listener needs to know.

A test should pin down the sequence rather than just the presence of results. With a loader whose loadNextIfNotLast throws, a valid response must give the list first and a single ErrorResult second. With a throwing updatePaging, or a response without content, only the ErrorResult may appear. With a normal next request, the list comes alone. For loadNextPage, a trackCall that throws should leave one showProgress matched by one dismissProgress, and the original exception should reach the caller.

@@ -3,7 +3,8 @@
  * ResultListener. loadNextPage sends the inherited page and pageSize with the criteria, shows
  * progress and passes an ApiCallback to call.enqueue. onSuccess hands the body to
  * handleTorbeViaList. That method validates the data, then calls updatePaging and loadNextIfNotLast
- * before delivering the page, tagged with requestId.
+ * before delivering the page, tagged with requestId. If the following page cannot be requested, the
+ * page in hand is still delivered, and the dialog and an ErrorResult come after it.
  */
 package torbevia;
 
@@ -37,6 +38,10 @@
 
 /**
  * Sales center list loader
+ * <p>
+ * A valid page always reaches the listener as a list. When the request for the page after it cannot
+ * be started, an ErrorResult follows that list, so a listener can get two results for one response.
+ * A response that fails validation, or whose paging cannot be applied, gives an ErrorResult alone.
  */
 public class TorbeViaListLoader extends BaseListPresenter {
 
@@ -59,6 +64,9 @@
 
     /**
      * (internal) handle sales center list
+     * <p>
+     * Validates the response, asks for the following page and delivers this one. Whatever fails on
+     * the way ends in one dialog and one ErrorResult.
      * @param response
      */
     private void handleTorbeViaList(TorbeViaListResponse response) {
@@ -77,14 +85,21 @@
             //update paging
             updatePaging(responseData);
             // Runs after updatePaging, so it sees paging state already updated from this response,
-            // and it runs before the listener is called. If either method throws, the catch block
-            // sends an ErrorResult in place of this page's list.
-            loadNextIfNotLast(responseData);
+            // and it runs before the listener is called. A failure here is held back until this
+            // page's list has been delivered. If updatePaging throws, the catch block sends an
+            // ErrorResult in place of the list.
+            Exception nextPageFailure = requestNextTorbeViaPage(responseData);
             //return
             if (listener != null) {
                 listener.onResult(new Result(list, requestId));
             }
+            //this page is delivered, now report that the next one is not coming
+            if (nextPageFailure != null) {
+                throw nextPageFailure;
+            }
         } catch (Exception ex) {
+            // Reached either instead of the list or, for a next page that could not be requested,
+            // after it.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             //final error
             if (listener != null) {
@@ -93,6 +108,29 @@
         }
     }
 
+    /**
+     * (internal) ask for the page after the one just received, if there is one
+     * <p>
+     * Whatever goes wrong is returned instead of thrown, so that the caller can deliver the page it
+     * already holds before the failure is reported.
+     * @param responseData
+     * @return the exception that stopped the request, or null if there was none
+     */
+    private Exception requestNextTorbeViaPage(TorbeViaListResponseData responseData) {
+        try {
+            loadNextIfNotLast(responseData);
+        } catch (Exception ex) {
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Request the page the paging state points to
+     * <p>
+     * If the call cannot be started, no progress is left showing and the exception goes on to the
+     * caller.
+     */
     @Override
     public void loadNextPage() {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
@@ -106,10 +144,7 @@
         requestBody.setRecordsPerPage(pageSize);
         requestBody.setResponseFields("Id,Name,Code");
         Call<TorbeViaListResponse> call = apiService.listSalesCenters(requestBody);
-        // execute call
-        showProgress();
-        trackCall(call);
-        call.enqueue(new ApiCallback<TorbeViaListResponse>(context) {
+        ApiCallback<TorbeViaListResponse> callback = new ApiCallback<TorbeViaListResponse>(context) {
             @Override
             public void onSuccess(Response<TorbeViaListResponse> response) {
                 dismissProgress();
@@ -126,6 +161,16 @@
                     listener.onResult(new Result(new ErrorResult(), requestId));
                 }
             }
-        });
+        };
+        // execute call
+        showProgress();
+        try {
+            trackCall(call);
+            call.enqueue(callback);
+        } catch (RuntimeException ex) {
+            // The callback never runs for a call that did not start, so progress is dismissed here.
+            dismissProgress();
+            throw ex;
+        }
     }
 }
